When adding a protocol detail row fails, the caller cannot tell what went wrong. An insert that writes no row is reported with the same description as a database error, and so is a failure to generate the id. A failure while copying the request escapes as a raw framework exception. Every failure after the null check should reach the caller as the business exception with code 8888 and a description naming its own step. Underlying exceptions should go to the application log instead of standard error. Successful inserts and the null-request rejection must behave as today.

The write path in dealAddProtocolDetail has three steps that can fail: copying the request onto the OrdProtocolDetailPO, taking an id from the sequence, and calling insertModel. Today the last two share one try block whose catch takes any Exception, prints it with printStackTrace and throws a fresh UocProBusinessException with 8888 and "插入协议信息原子服务插入数据异常". The copy sits before that block and has no handling at all.

The clearest defect is the row count check. When insertModel returns 0, the code throws UocProBusinessException with "插入协议信息原子服务插入数据失败", but that throw is inside the try, so the catch right below swallows it and throws the 异常 text in its place. The 失败 description therefore never reaches the caller. Somebody wrote two texts in order to separate "the statement ran and wrote nothing" from "the statement blew up", and the structure cancels that distinction.

The id has a similar problem. If nextId throws, the caller is told that inserting the data failed, although no insert was attempted. That sends whoever investigates to the database when the id source is the place to look. The copy is worse in another way: BeanUtils.copyProperties wraps a failing getter or setter in a Spring exception, and that goes straight out of the service. A null wrapper value copied onto a primitive property of the same name would do this, if the two classes have such a pair, which I still have to check. The comment at the top says failures are thrown as UocProBusinessException, and for this step that is not true.

The smallest repair would be a catch for UocProBusinessException that rethrows, placed ahead of the general one. I decide against it. It fixes the zero-row case only, and it would also let through any business exception thrown by the sequence or the mapper, with whatever code that one carries, where callers get 8888 now. Giving each step its own narrow try keeps the code fixed and makes the description follow from where the failure happened, not from which exception type turned up.

So the copy gets its own try, the id assignment keeps the existing one, and the insert moves into a private insertProtocolDetail. In there only the insertModel call is guarded, and the row count is checked after the try has ended, so nothing can catch and relabel that throw. A small helper, stepFailure, logs the underlying exception and builds the UocProBusinessException, so the three catches cannot drift apart. The code becomes a constant, STEP_FAIL_CODE, since every failure past the null check shares it.

Take two inputs. With a valid request and a mapper that returns 0, the present lines give 8888 with "插入协议信息原子服务插入数据异常" and a stack trace on standard error; the new lines give 8888 with "插入协议信息原子服务插入数据失败" and no trace, because there is no underlying exception to show. With a sequence that throws, the present lines give the same 异常 text about inserting data; the new lines give 8888 with "插入协议信息原子服务生成主键异常", the sequence's exception is logged, and insertModel is not called. A mapper that throws still yields the description it yields today.

I considered attaching the original exception as the cause of the business exception. The only constructor used here takes a code and a description, and calling initCause is unsafe if that constructor already fixes the cause, so it would need a look at the exception class first. Logging through the class logger with the exception as the last argument keeps the full trace, and puts it where the rest of this service's output goes instead of on standard error.

Callers will notice two things. The description differs for the zero-row and id cases, and a copy failure is now a UocProBusinessException where it used to be a Spring one. The code stays 8888, so anything branching on the code is unaffected; a caller comparing the description text is unlikely, but worth a search. Both exception types are unchecked, so transaction rollback probably behaves the same. The top comment also needs to state the codes and the description per step.

Tests should use a mocked mapper and sequence. They should pin the 失败 text when insertModel returns 0, the 异常 text when it throws, and the id text when nextId throws, together with a check that the mapper is never touched in that last case. A request whose getter throws should produce 8888 with "插入协议信息原子服务转换入参异常". One more case should have the mapper throw a UocProBusinessException with a different code and expect 8888 all the same, and a return value of 1 should still give respCode 0000.

@@ -2,7 +2,8 @@
  * Inserts one protocol-detail row for an order. The request is checked for null, its matching
  * properties are copied onto a new OrdProtocolDetailPO, a generated id is assigned, and the row is
  * written through OrdProtocolDetailMapper. Failures are thrown as UocProBusinessException rather
- * than returned as a response code, and success returns code 0000.
+ * than returned as a response code: a null request has code 7777, while a failed copy, id or insert
+ * has code 8888 with a description of its own step. Success returns code 0000.
  */
 package com.zenronix.order.impl.atom.order;
 
@@ -28,6 +29,10 @@
 public class UocPebAddProtocolDetailAtomServiceImpl implements UocPebAddProtocolDetailAtomService {
     private static final Logger log = LoggerFactory.getLogger(UocPebAddProtocolDetailAtomServiceImpl.class);
     /**
+     * Code shared by every failure after the request check; the description tells the steps apart.
+     */
+    private static final String STEP_FAIL_CODE = "8888";
+    /**
      * This is read once when the bean is created, so later changes to the logger level do not turn
      * the debug output on or off.
      */
@@ -50,26 +55,51 @@
 
         // Only properties whose names and types match are copied; request fields that the PO lacks
         // are ignored.
-        BeanUtils.copyProperties(uocPebAddProtocolDetailReqBO, pecOrdProtocolDetailPO);
+        try {
+            BeanUtils.copyProperties(uocPebAddProtocolDetailReqBO, pecOrdProtocolDetailPO);
+        } catch (Exception e) {
+            throw stepFailure("插入协议信息原子服务转换入参异常", e);
+        }
 
         try {
             // The id is set after the copy, so any id in the request is replaced by the generated
             // one.
             pecOrdProtocolDetailPO.setId(sequence.nextId());
-            int i = pecOrdProtocolDetailMapper.insertModel(pecOrdProtocolDetailPO);
-            if (i <= 0) {
-                throw new UocProBusinessException("8888", "插入协议信息原子服务插入数据失败");
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new UocProBusinessException("8888", "插入协议信息原子服务插入数据异常");
+            throw stepFailure("插入协议信息原子服务生成主键异常", e);
         }
+
+        insertProtocolDetail(pecOrdProtocolDetailPO);
 
         //组装出参
         UocPebAddProtocolDetailRespBO uocPebAddProtocolDetailRespBO = new UocPebAddProtocolDetailRespBO();
         uocPebAddProtocolDetailRespBO.setRespCode("0000");
         uocPebAddProtocolDetailRespBO.setRespDesc("插入数据成功");
         return uocPebAddProtocolDetailRespBO;
+    }
+
+    /**
+     * 插入协议信息,区分插入异常与未插入任何数据
+     */
+    private void insertProtocolDetail(OrdProtocolDetailPO pecOrdProtocolDetailPO) {
+        int i;
+        try {
+            i = pecOrdProtocolDetailMapper.insertModel(pecOrdProtocolDetailPO);
+        } catch (Exception e) {
+            throw stepFailure("插入协议信息原子服务插入数据异常", e);
+        }
+        // This check stays outside the try, so its own description reaches the caller.
+        if (i <= 0) {
+            throw new UocProBusinessException(STEP_FAIL_CODE, "插入协议信息原子服务插入数据失败");
+        }
+    }
+
+    /**
+     * Logs the underlying exception and returns the business exception for the caller to throw.
+     */
+    private UocProBusinessException stepFailure(String respDesc, Exception e) {
+        log.error(respDesc, e);
+        return new UocProBusinessException(STEP_FAIL_CODE, respDesc);
     }
 
     private void validataParams(UocPebAddProtocolDetailReqBO uocPebAddProtocolDetailReqBO) {
